A screen that drives login through OverrideLoginPresenter gets every LoginView callback the moment it arrives, even when it is busy with a transition or a dialog and cannot act on it. Each screen would have to remember missed results itself. Let a screen ask for callbacks to be held, and later ask for them to be released, with everything that arrived in between, loading indicators included, reaching its view in arrival order and with the same arguments. Screens that never ask must see exactly the immediate forwarding they get today.

Every callback in this class is a single direct call on loginView. onLoginSuccess calls loginView.onLoginSuccess(response), onChallengeFailed calls loginView.onChallengeFailed(message, errorObj), and the loading pair does the same. The comment above the first callback states it outright: there is no filtering, transformation or stored state. That makes the class a transparent pipe, and it also means that the moment of delivery is decided entirely by the presenter side.

The need comes from the receiving end. A screen can be alive and still be in no position to act on a login outcome: it may be halfway through a transition, or showing a dialog that has to be answered first. With the present forwarding, onTwoFactorAuthenticationFailed lands in the middle of that, and the only defence is for the screen to keep its own flags and copies of arguments. LoginView has eighteen callbacks forwarded here, so that would be a lot of bookkeeping to repeat in each screen, while this class already stands in the path of all of them.

Moxy probably covers part of this ground, since its view state is made for views that are detached. That does not answer this case, because this object stays attached as the presenter's view while the caller's own view is merely busy. Detaching the nested delegate just to delay a result would also lean on replay rules that belong to each callback's strategy, and those would have to be checked one by one. An explicit hold on the forwarding step is smaller and says what it means.

So I want two public operations, holdLoginCallbacks and releaseLoginCallbacks, and one private step, forwardToLoginView, that all eighteen callbacks go through. The step takes a Runnable. It runs it at once when nothing is being held, and otherwise appends it to an ArrayDeque. Storing a Runnable is far simpler than describing each callback with a kind and a bag of arguments, because the eighteen signatures differ and the lambda already captures exactly what the callback received.

I considered holding only the outcomes and letting showLoading and hideLoading through. That would break the order the view relies on. If an onLoginFailed is held but the hideLoading after it is not, the view sees the indicator vanish with no result, and a later release shows the error detached from it. Keeping one queue for everything gives a rule that is easy to state: the view sees the same sequence, only later. The price is that a request started during a hold shows no indicator until the release, and I want the comment on the loading callbacks to say so.

Take a concrete run. The screen asks for a hold, and then showLoading, onLoginFailed("Wrong code", error) and hideLoading arrive. Under the present lines there is no hold to ask for, and the view gets those three calls as they come. Under the new lines the view gets nothing at first and the queue contains three entries. On release the view receives showLoading, then onLoginFailed with "Wrong code" and the same error object, then hideLoading, and the queue is empty again.

The subtle part is what happens while the queue is being emptied. A view may react to a held onLoginFailed by starting a new login, and the presenter probably calls showLoading synchronously in response. Suppose onLoginFailed and hideLoading are both held. If the new showLoading were delivered directly, the view would see onLoginFailed, showLoading, hideLoading, and the indicator would disappear while the second login is still running.

For that reason the condition for queueing is not just the hold flag. A callback is queued when callbacks are held or when older ones are still waiting. In the run above, hideLoading is still in the queue when showLoading arrives, so showLoading goes behind it. The view then gets onLoginFailed, hideLoading, showLoading and ends with the indicator on, which is correct.

The release loop checks the hold flag on each pass and takes an entry off the queue before running it. Checking the flag matters because a delivered callback may open another dialog and ask for a hold again; the rest must then wait for the next release. Removing first matters because a callback that itself calls releaseLoginCallbacks must not run the same entry twice. In that nested case the inner call drains what is left, still in order, and the outer loop finds the queue empty.

I also considered always queueing and always draining, which would leave one path instead of two. It would quietly change things for screens that never hold: a callback triggered from inside another one is delivered nested today, and it would instead wait until the outer one returns. With no hold requested the queue is always empty, so the direct path runs and nesting stays as it is. This matters for CustomLoginPresenter, which extends this class and calls doLogin; it gets the same immediate calls as before without any change on its side. If it overrides one of these callbacks without calling super, that callback would not take part in a hold, which is worth checking.

The arguments are kept by reference and not copied. The view should receive the very object the presenter reported, which is what the header comment means by unchanged, and copying only the List<String> values in the permission callbacks would treat two callbacks differently from the rest. If the presenter modified such a list after reporting it, a held callback would show the later contents; that is probably not something it does. The references live only until release, or as long as this object does.

I see no reason for locking. These callbacks touch a view, so they are probably all made on the main thread, and the two new methods belong there too. I want that stated next to the queue and on the public methods instead of adding synchronization that would suggest other threads are welcome. The lambdas need Java 8 language level, which the module probably has already; the build setup should confirm it.

Several comments must follow the behaviour. The header says each callback is forwarded to the stored loginView and needs to mention the held case, and the remark about having no stored state becomes false. The comment on loginView stays true, since that field is still the only target. Because each lambda reads the field when it runs, nothing is captured early, and the requirement that the view be non-null simply applies at delivery time.

Tests should use a recording LoginView. The first case pins the default: without a hold, each callback reaches the view before the forwarding method returns, with the same argument instances. Next come the three-call run above, checked before and after release, and a release with nothing held, which must do nothing. The last two cover reentrancy: a view that causes showLoading from within a held onLoginFailed while hideLoading is still waiting, and a view that asks for a new hold from within a held callback, where the remaining entries must arrive only after the second release. It is also worth driving all eighteen callbacks once under a hold, so that none is left on a direct path by mistake.

@@ -2,9 +2,10 @@
  * Lets a screen drive the shared LoginPresenter through a nested Moxy presenter while receiving
  * its callbacks on a LoginView supplied by the caller. doLogin and getAliasAvailableCredentials go
  * straight to the injected loginPresenter, and that presenter reports back to this object as its
- * view. Each LoginView callback here is forwarded unchanged to the stored loginView. Unlike the
- * currency and content wrappers, there is no cache step, so both requests always reach the
- * presenter.
+ * view. Each LoginView callback here is forwarded unchanged to the stored loginView, either at
+ * once or, when the caller has asked for callbacks to be held, in arrival order after it releases
+ * them. Unlike the currency and content wrappers, there is no cache step, so both requests always
+ * reach the presenter.
  */
 package com.obledor.com.bt.network.presenters.override.login;
 
@@ -23,6 +24,8 @@
 import com.obledor.android.core.model.output.login.AliasAvailableCredentialsOutput;
 import com.obledor.com.bt.components.moxy.MoxyExtension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import moxy.MvpDelegate;
@@ -41,6 +44,15 @@
      * non-null before any result arrives.
      */
     LoginView loginView;
+    /**
+     * Callbacks the caller's view has not received yet, oldest first. Used on the main thread only,
+     * like the callbacks themselves, so there is no locking.
+     */
+    private final Deque<Runnable> heldCallbacks = new ArrayDeque<>();
+    /**
+     * True between holdLoginCallbacks and the next releaseLoginCallbacks.
+     */
+    private boolean holdingCallbacks;
 
     public OverrideLoginPresenter(View mainView, MvpDelegate<MoxyExtension> parentDelegate, LoginView loginView) {
         super(mainView, parentDelegate);
@@ -65,53 +77,88 @@
     }
 
     /**
-     * From here on each callback passes its arguments through as received, with no filtering,
-     * transformation or stored state, so the caller's view sees exactly what the presenter
-     * reports.
+     * Keeps every LoginView callback back from the caller's view until releaseLoginCallbacks is
+     * called, for example while the screen runs a transition or waits for a dialog. Requests can
+     * still be started in the meantime; only their callbacks wait. Calling this again while
+     * callbacks are already held has no further effect. Call it on the main thread.
+     */
+    public void holdLoginCallbacks() {
+        holdingCallbacks = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting callbacks in the order they arrived. If one of them
+     * makes the screen call holdLoginCallbacks again, the rest keep waiting for the next release.
+     * Does nothing when no callback is waiting and no hold is active. Call it on the main thread.
+     */
+    public void releaseLoginCallbacks() {
+        holdingCallbacks = false;
+        while (!holdingCallbacks && !heldCallbacks.isEmpty()) {
+            // Taken off the queue first, so that a nested release cannot deliver it twice.
+            heldCallbacks.removeFirst().run();
+        }
+    }
+
+    /**
+     * Single way to the caller's view for all callbacks below. A callback that arrives while older
+     * ones are still being released goes behind them, so the view never sees results out of order.
+     */
+    private void forwardToLoginView(Runnable callback) {
+        if (holdingCallbacks || !heldCallbacks.isEmpty()) {
+            heldCallbacks.addLast(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * From here on each callback passes its arguments through as received, with no filtering or
+     * transformation, so the caller's view sees exactly what the presenter reports. Only the
+     * moment of delivery can differ, when the caller holds the callbacks.
      */
     @Override
     public void onLoginSuccess(ResponseLogin response) {
-        loginView.onLoginSuccess(response);
+        forwardToLoginView(() -> loginView.onLoginSuccess(response));
     }
 
     @Override
     public void onLoginFailed(String message, ErrorObj errorObj) {
-        loginView.onLoginFailed(message, errorObj);
+        forwardToLoginView(() -> loginView.onLoginFailed(message, errorObj));
     }
 
     @Override
     public void onBiometricValidationFailed(String message, ErrorObj error) {
-        loginView.onBiometricValidationFailed(message, error);
+        forwardToLoginView(() -> loginView.onBiometricValidationFailed(message, error));
     }
 
     @Override
     public void onMandatoryPermissionsSuccess(CredentialType credentialType) {
-        loginView.onMandatoryPermissionsSuccess(credentialType);
+        forwardToLoginView(() -> loginView.onMandatoryPermissionsSuccess(credentialType));
     }
 
     @Override
     public void onMandatoryPermissionsFailed(String message, ErrorObj error, List<String> mandatoryPermission) {
-        loginView.onMandatoryPermissionsFailed(message, error, mandatoryPermission);
+        forwardToLoginView(() -> loginView.onMandatoryPermissionsFailed(message, error, mandatoryPermission));
     }
 
     @Override
     public void onGetAliasAvailableCredentialsSuccess(AliasAvailableCredentialsOutput response) {
-        loginView.onGetAliasAvailableCredentialsSuccess(response);
+        forwardToLoginView(() -> loginView.onGetAliasAvailableCredentialsSuccess(response));
     }
 
     @Override
     public void onGetAliasAvailableCredentialsFailed(String message, ErrorObj errorObj) {
-        loginView.onGetAliasAvailableCredentialsFailed(message, errorObj);
+        forwardToLoginView(() -> loginView.onGetAliasAvailableCredentialsFailed(message, errorObj));
     }
 
     @Override
     public void onTwoFactorAuthenticationSuccess(ResponseGeneric response) {
-        loginView.onTwoFactorAuthenticationSuccess(response);
+        forwardToLoginView(() -> loginView.onTwoFactorAuthenticationSuccess(response));
     }
 
     @Override
     public void onTwoFactorAuthenticationFailed(String message, ErrorObj errorObj) {
-        loginView.onTwoFactorAuthenticationFailed(message, errorObj);
+        forwardToLoginView(() -> loginView.onTwoFactorAuthenticationFailed(message, errorObj));
     }
 
     /**
@@ -120,32 +167,32 @@
      */
     @Override
     public void onSendSmsTokenSuccess(ResponseSendSmsToken response) {
-        loginView.onSendSmsTokenSuccess(response);
+        forwardToLoginView(() -> loginView.onSendSmsTokenSuccess(response));
     }
 
     @Override
     public void onSendSmsTokenFailed(String message, ErrorObj errorObj) {
-        loginView.onSendSmsTokenFailed(message,errorObj);
+        forwardToLoginView(() -> loginView.onSendSmsTokenFailed(message, errorObj));
     }
 
     @Override
     public void onGetDefaultBiometricLoginCredentialSuccess(CredentialType type) {
-        loginView.onGetDefaultBiometricLoginCredentialSuccess(type);
+        forwardToLoginView(() -> loginView.onGetDefaultBiometricLoginCredentialSuccess(type));
     }
 
     @Override
     public void onGetDefaultBiometricLoginCredentialFailed(String message, ErrorObj e) {
-        loginView.onGetDefaultBiometricLoginCredentialFailed(message, e);
+        forwardToLoginView(() -> loginView.onGetDefaultBiometricLoginCredentialFailed(message, e));
     }
 
     @Override
     public void onChallengeSuccess(ChallengeOutput response) {
-        loginView.onChallengeSuccess(response);
+        forwardToLoginView(() -> loginView.onChallengeSuccess(response));
     }
 
     @Override
     public void onChallengeFailed(String message, ErrorObj errorObj) {
-        loginView.onChallengeFailed(message, errorObj);
+        forwardToLoginView(() -> loginView.onChallengeFailed(message, errorObj));
     }
 
     /**
@@ -154,20 +201,21 @@
      */
     @Override
     public void userInvalidateMandatoryPermission(String message, ErrorObj error, List<String> mandatoryPermissionValues) {
-        loginView.userInvalidateMandatoryPermission(message, error, mandatoryPermissionValues);
+        forwardToLoginView(() -> loginView.userInvalidateMandatoryPermission(message, error, mandatoryPermissionValues));
     }
 
     /**
      * Loading indicators are delegated too, so the caller's view alone decides how progress for
-     * login requests is shown.
+     * login requests is shown. They are held together with the results to keep their order, so a
+     * request started during a hold shows no progress until the release.
      */
     @Override
     public void showLoading() {
-        loginView.showLoading();
+        forwardToLoginView(() -> loginView.showLoading());
     }
 
     @Override
     public void hideLoading() {
-        loginView.hideLoading();
+        forwardToLoginView(() -> loginView.hideLoading());
     }
 }
